The stages presenter repeats itself in two spots, which makes both harder to follow. The favourite timing alert works out the same millisecond-per-minute factor four times, spread between `60 * 1000` and `60L * 1000L`. It also calls `view.showMessage` in three separate branches, with an early return and nested conditions between them. Separately, scrolling the view to the first stage of a day of month is written out twice, once after a load and once when a date is picked. I want this tidied so each rule is stated once, with no change to the messages, preference updates or scroll positions users see.

The alert logic in `showStartAlert` picks one of four outcomes from how far away the start is. It reads the notification setting in minutes and turns it into `preventAlertOn` as `minutes * 60 * 1000`. It turns the event duration into `endsOn` as `getDurationMinutes() * 60L * 1000L`. It then compares both against `timeToStart`. When the event has started it chooses between the ended alert and the started alert, calls `view.showMessage` and returns early. Otherwise it branches on `timeToStart > preventAlertOn`. One side shows the one-time "added to favourite" hint behind an `isFirstFavourite` check, and the `else` shows the coming-soon alert. That gives three `showMessage` calls and four spellings of the same unit factor, in two styles.

This isn't a bug, but the shape hides the fact that these are four mutually exclusive cases. A reader has to notice the early `return` to see that the started and ended branch never falls through. They also have to see that the `if (timeToStart > preventAlertOn)` / `else` pair is just "far away" versus "close". I plan a single class constant for milliseconds per minute and one `if / else if` chain that only decides which message, if any, to show. A single `if (message != null)` then calls `view.showMessage` once at the end.

I put the close case before the far case, with the condition `timeToStart <= preventAlertOn`, which is the exact complement of the old `timeToStart > preventAlertOn`. The last `else if` is then `preferences.isFirstFavourite()`. This keeps the rule that the hint shows only once, and `setFirstFavourite(false)` still happens only on that path, as before. In the started branch I name `-timeToStart` as `sinceStart` instead of calling `Math.abs` twice. Inside `timeToStart <= 0` the two are equal, including at zero, and even at `Long.MIN_VALUE` negation and `Math.abs` give the same value. So the comparison `>= endsOn` and the minute count passed to the started alert don't change.

The arithmetic types need checking. `minutes` is a `long`, so `minutes * 60 * 1000` was already long arithmetic. The duration product used `60L * 1000L` on purpose to force long math. A `long` constant gives both the same result. The minute counts passed to `getFormattedString` were `long` divisions before and stay `long` divisions, so formatting doesn't change. Integer division still truncates, so I keep the comment about 90 seconds reading as 1 minute next to the coming-soon case. I also keep the comment that the favourite hint is shown only once.

A null message is a safe "show nothing" marker here. Every branch that produces text takes it from `resources`, and the only path that produced no message before is the far-away case once the first-favourite flag has been cleared. That path now leaves `message` null and skips the call, exactly as the old nested `if` did.

Take the javadoc example: a 15-minute setting and a 60-minute event. For a start 10 minutes ahead, `timeToStart` is 600000. The old code fails `600000 > 900000` and shows the coming-soon alert with 600000 / 60000 = 10. The new chain hits `600000 <= 900000` and shows the same text with 10. For a start 70 minutes ago, `timeToStart` is -4200000. The old code compares `Math.abs` 4200000 against 3600000 and shows the ended alert. The new code compares `sinceStart` 4200000 the same way and shows the same alert. For a start two hours ahead with the flag already cleared, neither version shows anything.

The second duplication is scrolling. `renderStages` calls `view.scrollToPosition(findStageIndex(Integer.parseInt(scrollTo)))` and `selectDate` calls `view.scrollToPosition(findStageIndex(...getDayOfMonth()))`. Both mean "scroll to the first cached stage starting on this day of month, or to the top". A small private helper that takes the day of month states that once.

I leave the `TextUtils.isEmpty` check and the `parseInt` in `renderStages`. The caller still owns the conversion from the string filter, and its comment about `parseInt` throwing stays true. `selectDate` still computes the day of month with a joda `DateTime` before calling the helper. The helper documents that it needs an attached view and a cached list, which matches what `findStageIndex` and `selectDate` already require.

I considered folding the `showEmptyState` / `showContent` pairs in `handleError` and `renderStages` into one helper too. Their surrounding calls differ, though, `hideContent` in one and `showStages` in the other. So I keep this refactor to the alert and the scroll, where the repetition is exact.

A test should pin the four alert outcomes around the boundaries with a fixed clock and the 15/60 setup. At `timeToStart` exactly equal to `preventAlertOn` it should show coming-soon, and 1 ms beyond that it should show the hint or nothing. At `timeToStart` 0 it should show the started alert with 0, and at exactly `endsOn` in the past the ended alert. It should also check that `setFirstFavourite(false)` is called only when the hint is shown. For scrolling, `selectDate` and a load with `scrollTo` "5" should both reach `scrollToPosition(1)` for stages on the 4th, 5th and 5th.

@@ -37,6 +37,8 @@
 import pl.welratec.woodstock.stages.datasource.StagesRepository;
 
 public class StagesPresenterImpl implements StagesPresenter {
+
+    private static final long MILLIS_PER_MINUTE = 60L * 1000L;
 
     private final StagesRepository repository;
     private final NotificationScheduler favourites;
@@ -94,6 +96,14 @@
     }
 
     /**
+     * Scrolls the attached view to the first cached stage starting on the given day of month, or
+     * to the top when none does; needs an attached view and a cached list.
+     */
+    private void scrollToDay(int dayOfMonth) {
+        view.scrollToPosition(findStageIndex(dayOfMonth));
+    }
+
+    /**
      * Milliseconds from now until the start; negative once the event has begun.
      */
     private long timeUntilStart(EventDate stage) {
@@ -141,7 +151,7 @@
 
             // scrollTo must be a decimal day of month, as parseInt throws on anything else.
             if (!TextUtils.isEmpty(scrollTo)) {
-                view.scrollToPosition(findStageIndex(Integer.parseInt(scrollTo)));
+                scrollToDay(Integer.parseInt(scrollTo));
             }
         }
     }
@@ -158,28 +168,24 @@
      */
     private void showStartAlert(EventDate dates) {
         long minutes = preferences.getConcertNotificationTime();
-        long preventAlertOn = minutes * 60 * 1000;
-        long endsOn = dates.getDurationMinutes() * 60L * 1000L;
+        long preventAlertOn = minutes * MILLIS_PER_MINUTE;
+        long endsOn = dates.getDurationMinutes() * MILLIS_PER_MINUTE;
         long timeToStart = timeUntilStart(dates);
 
-        String message;
+        String message = null;
         if (timeToStart <= 0) {
-            message = Math.abs(timeToStart) >= endsOn ? resources.getString(R.string.event_ended_alert) : resources.getFormattedString(R.string.event_started_alert, Math
-                    .abs(timeToStart) / (60 * 1000));
-            view.showMessage(message);
-            return;
-        }
-
-        if (timeToStart > preventAlertOn) {
+            long sinceStart = -timeToStart;
+            message = sinceStart >= endsOn ? resources.getString(R.string.event_ended_alert) : resources.getFormattedString(R.string.event_started_alert, sinceStart / MILLIS_PER_MINUTE);
+        } else if (timeToStart <= preventAlertOn) {
+            // Integer division truncates, so 90 seconds left reads as 1 minute.
+            message = resources.getFormattedString(R.string.event_coming_soon_alert, timeToStart / MILLIS_PER_MINUTE);
+        } else if (preferences.isFirstFavourite()) {
             // The "added to favourite" hint is shown only once.
-            if (preferences.isFirstFavourite()) {
-                preferences.setFirstFavourite(false);
-                message = resources.getFormattedString(R.string.event_added_to_favourite, minutes);
-                view.showMessage(message);
-            }
-        } else {
-            // Integer division truncates, so 90 seconds left reads as 1 minute.
-            message = resources.getFormattedString(R.string.event_coming_soon_alert, timeToStart / (60 * 1000));
+            preferences.setFirstFavourite(false);
+            message = resources.getFormattedString(R.string.event_added_to_favourite, minutes);
+        }
+
+        if (message != null) {
             view.showMessage(message);
         }
     }
@@ -241,8 +247,7 @@
         view.setSelectedDate(date);
         view.setCalendarExpanded(false);
         // Scrolls to the first stage on that day of month, or to the top when none matches.
-        int acceptDayIndex = findStageIndex(new org.joda.time.DateTime(date).getDayOfMonth());
-        view.scrollToPosition(acceptDayIndex);
+        scrollToDay(new org.joda.time.DateTime(date).getDayOfMonth());
     }
 
     @Override
